Reading or writing a zone alert by attribute name gives wrong results for names that the event itself exports. Asking for "zoneId" returns the zone name, and writing it overwrites the name. "type" and "timestamp" are both taken for the tag. Each full name, in any case, should reach its own attribute. Type and timestamp should be readable as text, and attempts to write them should be refused with the existing unknown-key error. The zone id should also be accepted as an Integer, as exported. Other keys, including short ones such as "id", must keep working by first letter.

The keyed accessors of this event look only at the first letter of the key. Both get and set lower-case the key, take the character at position 0 and switch on it: 'i' means the zone id, 't' means the tag, 'z' means the zone name, and anything else throws AtlasEventException with ATL02021E. That is compact, but it only works while no two attributes share an initial, and here they do.

The map built by getHashMap uses the keys "tag", "zoneName", "zoneId" and "timestamp". Two of those begin with z and two begin with t. So a caller who takes a key from the exported map and hands it to get has an even chance of landing on the wrong field. The inherited type has the same trouble, since "type" also begins with t.

A concrete case shows it. Take an event with zoneId 7 and zoneName "Dock". Under the present lines get("zoneId") selects 'z' and returns "Dock", while get("id") returns "7". With the new lines get("zoneId") matches the full name first and returns "7", get("zoneName") still returns "Dock", and get("id") still returns "7" because it matches no full name and falls back to its initial.

Writing is worse than reading, because it destroys data without a sound. On the same event, set("zoneId", "12") today puts "12" into zoneName and leaves zoneId at 7, so the name is lost and the id is stale. With the new lines zoneId becomes 12 and zoneName stays "Dock". Likewise set("type", "x") today replaces the tag with "x", which is nothing like what the caller asked for.

The cause is the selection step, not the assignments, so that is where I want the repair. I put the choice in one private enum, Attribute, whose constants carry the attribute names, and a static resolve method that turns a key into a constant. Both accessors then switch on the constant, so reading and writing can no longer disagree about what a key means.

A smaller remedy would be to add a second-level test inside the 'z' and 't' branches, for example looking at whether the key ends in "id". I reject it because it would have to be written twice, and because it piles one guess on another. Comparing against the real names is easier to read and says plainly which names are supported.

The opposite extreme is to demand full names and drop the initials altogether. That would break keys that work today: "id" is not one of the exported names, and the present comment documents it as picking zoneId. Other code probably passes such short forms. So the initial stays as a fallback, applied only when no full name matches, with the same three letters and the same ATL02021E refusal for any other letter.

The order matters: full names first, then the initial. The full-name comparison uses equalsIgnoreCase, so "ZONEID" and "zoneid" both reach the id, in keeping with the case-insensitive handling the accessors already have. A key such as "zone_id" matches no full name and therefore still goes to the zone name. I accept that, since guessing at spellings is what caused the trouble in the first place.

Degenerate keys behave as before. For a null key equalsIgnoreCase simply answers false for every constant, and the fallback then fails on key.toLowerCase() with the NullPointerException it gives today. An empty key matches no name and reaches charAt(0), which still throws StringIndexOutOfBoundsException. I keep that in the comment on the fallback, because it now lives there.

For reading, type and timestamp become available under their own names. The accessor documents a String result and gives the id as text, so I return the timestamp as text too, namely the millisecond value: a timestamp of 1000 comes back as "1000". Returning the java.sql.Date that the map holds would be an alternative, but a caller who casts the result of get to String would then fail on that one key.

For writing, I refuse both. An alert is given its type when it is constructed, and the timestamp is inherited state that this class only reads, so neither looks like something to change through a generic setter. In set they have no case of their own and reach the existing default branch, which throws ATL02021E with the key as its argument. That is a visible change for anyone who writes "type" or "timestamp" today, but what they get today is an overwritten tag, and an exception is the more honest answer.

There is one more mismatch between the export and set. The map holds the zone id as an Integer, while set casts the value to String, so passing the exported value back under "id" ends in a ClassCastException. I let the id branch take an Integer directly and parse a String otherwise. Text "7" still parses to 7 and non-numeric text still throws NumberFormatException. With the corrected key, that exception now also applies to set("zoneId", "Dock"), which used to be stored quietly as a name.

The map keeps its keys and its values. I only have it take the key strings from the enum constants, so that the names it exports and the names the accessors recognise come from one place and cannot drift apart. The rule instances and the event converter fill these alerts through setZoneId and setZoneName, so they are untouched. Whether any other code writes through set with "type" or "zoneId" and relies on the old landing place still has to be checked.

A test should pin down both halves. With zoneId 7, zoneName "Dock" and a known tag, get should return the right value for all five names in mixed case, and "id" and "z" should still work. set("zoneId", ...) should take both "12" and Integer 12 and leave the name alone, while set("type", ...) and set("timestamp", ...) should throw AtlasEventException and leave the tag unchanged. A key such as "colour" should still be refused by both accessors. Finally, each key of getHashMap should be read back through get and compared with the matching field, since that is the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Alert event for a zone that adds a zone name and numeric zone id to the inherited type and tag.
- * Fields are reached through typed accessors or through get and set, which pick a field by the
- * first letter of the key; getHashMap exports tag, zone fields and timestamp, and two equals
+ * Fields are reached through typed accessors or through get and set, which take a full attribute
+ * name and otherwise go by the first letter of the key; set refuses type and timestamp.
+ * getHashMap exports tag, zone fields and timestamp under the same names, and two equals
  * overloads compare type and tag, the narrower one also the zone id.
  */
 package com.ibm.atlas.event;
@@ -22,6 +23,48 @@
 	 */
 	private int zoneId;
 
+	/**
+	 * The attributes that get and set know by name; getHashMap exports all of them but the type.
+	 */
+	private enum Attribute
+	{
+		TAG("tag"),
+		TYPE("type"),
+		ZONE_NAME("zoneName"),
+		ZONE_ID("zoneId"),
+		TIMESTAMP("timestamp");
+
+		final String key;
+
+		private Attribute(String key)
+		{
+			this.key = key;
+		}
+
+		static Attribute resolve(String key) throws AtlasEventException
+		{
+			// A full name wins, in any case.
+			for (Attribute attribute : values())
+			{
+				if (attribute.key.equalsIgnoreCase(key))
+					return attribute;
+			}
+
+			// Any other key goes by its first letter, e.g. "id" picks zoneId; an empty key throws
+			// StringIndexOutOfBoundsException.
+			char  selector = key.toLowerCase().charAt(0);
+			switch ( selector )
+			{
+				case 'i': return ZONE_ID;
+				case 't': return TAG;
+				case 'z': return ZONE_NAME;
+
+				default:
+					throw new AtlasEventException(MessageCode.ATL02021E, new Object[] {key}, null);
+			}
+		}
+	}
+
 	public AtlasZoneAlertEvent (String type)
 	{
 		super(type);
@@ -29,49 +72,55 @@
 
 
 	/**
-	 * @param key
-	 * @return String
+	 * @param key attribute name in any case, or a key that starts with i, t or z
+	 * @return String, also for the zone id and the timestamp (milliseconds)
 	 * @throws AtlasEventException
 	 */	
 	public Object get(String key) throws Exception 
 	{
-		String res = null;		
-		// Case-insensitive first-letter dispatch: "id" picks zoneId, "tag" picks tag, "zoneName"
-		// picks zoneName; any other first letter throws ATL02021E, and an empty key throws
-		// StringIndexOutOfBoundsException.
-		char  selector = key.toLowerCase().charAt(0);		
-		switch ( selector )
+		Object res = null;
+		switch ( Attribute.resolve(key) )
 		{
 			// The id comes back as text, e.g. 7 becomes "7".
-			case 'i':res = String.valueOf(this.zoneId); 
-				break;
-				
-			case 't':res = this.tag;
-				break;
-			
-			case 'z':res = this.zoneName; 
-				break;
-	
-			default:
-				throw new AtlasEventException(MessageCode.ATL02021E, new Object[] {key}, null);
+			case ZONE_ID: res = String.valueOf(this.zoneId);
+				break;
+
+			case ZONE_NAME: res = this.zoneName;
+				break;
+
+			case TAG: res = this.tag;
+				break;
+
+			case TYPE: res = getType();
+				break;
+
+			case TIMESTAMP: res = String.valueOf(getTimeStamp());
+				break;
 		}
 		return res;	
 	}
 	
 	/**
-	 * @param key, value
+	 * @param key attribute name in any case, or a key that starts with i, t or z
+	 * @param value a String, or for the zone id also an Integer
 	 * @throws AtlasEventException
 	 */	
 	public void set(String key, Object value) throws Exception 
 	{
-		char  selector = key.toLowerCase().charAt(0);		
-		switch ( selector )
-		{
-			// Values must be Strings; for the id, "7" parses to 7 and non-numeric text throws
-			// NumberFormatException.
-			case 'i':  this.zoneId = Integer.parseInt((String)value); break;
-			case 't':  this.tag = (String)value; break;
-			case 'z':  this.zoneName = (String)value; break;
+		switch ( Attribute.resolve(key) )
+		{
+			// The id may be an Integer, as getHashMap exports it, or text: "7" parses to 7 and
+			// non-numeric text throws NumberFormatException.
+			case ZONE_ID:
+				if (value instanceof Integer)
+					this.zoneId = ((Integer)value).intValue();
+				else
+					this.zoneId = Integer.parseInt((String)value);
+				break;
+			case TAG:  this.tag = (String)value; break;
+			case ZONE_NAME:  this.zoneName = (String)value; break;
+
+			// Type and timestamp cannot be written by key.
 	
 			default:
 				throw new AtlasEventException(MessageCode.ATL02021E, new Object[] {key}, null);
@@ -153,12 +202,12 @@
 	{
 		HashMap<String,Object> eventAttributes = new HashMap<String,Object>();
 
-		eventAttributes.put("tag",tag);
-		eventAttributes.put("zoneName",zoneName);
-		eventAttributes.put("zoneId",Integer.valueOf(zoneId));
+		eventAttributes.put(Attribute.TAG.key,tag);
+		eventAttributes.put(Attribute.ZONE_NAME.key,zoneName);
+		eventAttributes.put(Attribute.ZONE_ID.key,Integer.valueOf(zoneId));
 		
 		// The inherited millisecond timestamp is wrapped in a java.sql.Date.
-		eventAttributes.put("timestamp",new Date(getTimeStamp()));
+		eventAttributes.put(Attribute.TIMESTAMP.key,new Date(getTimeStamp()));
 
 		return eventAttributes;
 	}
